The memcached client can only be set up through setServerPort. Handing it an array of servers through setServerPortList throws UnsupportedOperationException, so a deployment that keeps its cache nodes as a list cannot use this driver. Please make setServerPortList work, over the text or the binary protocol as the binary property selects. Growing the list by one server should move only a small share of the keys, and a server named twice should count once. An empty or null list, or a malformed entry, should be rejected with an exception before any client is built. setServerPort must behave as it does now.

The gap is plain in the code: setServerPortList has a body of one statement, which throws UnsupportedOperationException. The interface promises two ways of naming servers and this driver honours one. Whoever holds the nodes as an array has to turn it into whatever single string setServerPort accepts, or go without this driver.

What setServerPort does is already most of what the list needs. It parses the string with AddrUtil.getAddresses, reads the binary property, and then either constructs an XMemcachedClient directly or goes through XMemcachedClientBuilder with a BinaryCommandFactory. The steps after that, beginning with the transcoder's compression threshold, act on the client field and do not care how the addresses were obtained. So the natural seam is between parsing and building: a private connect method takes the parsed addresses, and both setters feed it.

The cheapest alternative is to join the array with spaces and call setServerPort, since AddrUtil.getAddresses returns a list and accepts several hosts separated by blanks. I decide against that for one reason, which is how keys are spread. A client built without an explicit session locator uses the default of XMemcached, which picks a server from the remainder of the key's hash by the number of servers. That is harmless with one server, but it is a poor default for a method whose purpose is a list that will grow.

The arithmetic shows why. Take a key whose hash is 7. With three servers it lands on index 1, with four it lands on index 3, so the cached value is lost to the reader after the list grows. Over all hashes, only those whose remainder by 12 is 0, 1 or 2 keep their index, which is a quarter of them. The other three quarters miss at once, and the load falls on whatever stands behind the cache.

KetamaMemcachedSessionLocator, which ships with the same library, places servers on a hash ring, so a new server takes over only the stretches of the ring next to its own points. Going from three servers to four then moves roughly a quarter of the keys instead of three quarters. The builder accepts a locator through setSessionLocator, so no new dependency is involved, only an import from a package of a library already in use here.

I do not want to give setServerPort the same locator. Someone may already pass it a string with several hosts, and changing the distribution there would make their stored entries unreachable until they are written again. The connect method therefore takes a boolean named consistent. setServerPort passes false and setServerPortList passes true. With false and no binary property the direct XMemcachedClient constructor is still used, and with false and the property set the builder gets the binary factory and nothing else, exactly the two paths that exist now.

The list path always needs the builder, because the locator has to be in place when the client is built. That means the binary factory can no longer be set unconditionally inside the else branch. It now has its own check on the property, otherwise a list would silently switch to the binary protocol even when nobody asks for it. This is the easiest mistake to make here, and it deserves a test of its own.

For concrete input, take an array holding "localhost:11211" and "localhost:11212" with the binary property unset. Under the present lines the call ends in UnsupportedOperationException and the client field stays as it was. Under the new lines the two entries parse into two addresses, binary is null while consistent is true, so the builder is used, the command factory is left alone, the Ketama locator is set, and client receives the built instance. For setServerPort("localhost:11211") with the property unset, both the present and the new lines reach the direct constructor with the same single address.

Repeated entries are easy to produce when a list is assembled from several configuration sources. An array with "localhost:11211" twice gives one address, because each parsed InetSocketAddress is only added when the collected list does not contain it yet. Without that the client would probably open a second connection to the same server for no benefit. Since each entry goes through AddrUtil.getAddresses, an element that itself holds several hosts also works, and its addresses go through the same check.

Bad input should fail loudly and early. A null or zero-length array raises IllegalArgumentException, because a client with no servers would only turn every later call into a failure. A malformed entry makes AddrUtil.getAddresses throw, and I let that exception through, as setServerPort does today with a malformed string. All entries are parsed before connect is called, so one bad element leaves the client field untouched instead of producing a client that covers half the list.

Two consequences belong in the comments. The field comment says client is null until setServerPort succeeds, which becomes too narrow once either setter can fill it. The class comment should state that the two setters distribute keys differently, because a process using a multi-host string and another using a list of the same hosts would look for the same key on different servers. Calling a setter a second time replaces the field without closing the earlier client; that is how setServerPort already behaves, and I leave it alone.

A test should pin down the input handling first: null and empty arrays give IllegalArgumentException, and a list with one malformed entry throws and leaves client as it was. With two local servers, a set followed by a get should return the value for a range of keys, once with the binary property unset and once with it set. The distribution can be checked by writing keys through a three-server list, reading them through the same list plus a fourth, and requiring that well over half are still found. A last case should confirm that setServerPort with a single host still works under both settings of the property.

@@ -1,6 +1,8 @@
 /*
- * Implements MemcacheClient over XMemcached, whose calls here are synchronous. setServerPort
- * builds the client, using the binary command factory when the binary property is set, a 512-byte
+ * Implements MemcacheClient over XMemcached, whose calls here are synchronous. setServerPortList
+ * spreads keys over its servers by consistent hashing, while setServerPort keeps the default
+ * distribution of XMemcached, so the two may place the same key on different servers. Both build
+ * the client using the binary command factory when the binary property is set, a 512-byte
  * compression threshold and a 5000 ms operation timeout. Each operation that reaches the server
  * catches its own failures and reports them as false or null. Each logs a warning, but all except
  * getMulti and append skip it when the message contains "stopped". Values from gets and getsMulti
@@ -12,9 +14,12 @@
 import cn.norvanor.memcached.CasValue;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.rubyeye.xmemcached.GetsResponse;
@@ -23,6 +28,7 @@
 import net.rubyeye.xmemcached.XMemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
 import net.rubyeye.xmemcached.command.BinaryCommandFactory;
+import net.rubyeye.xmemcached.impl.KetamaMemcachedSessionLocator;
 import net.rubyeye.xmemcached.utils.AddrUtil;
 
 import org.apache.log4j.Logger;
@@ -30,7 +36,8 @@
 public class XMCClient implements MemcacheClient{
 	protected final Logger log = Logger.getLogger(getClass());
 	/**
-	 * This field is null until setServerPort succeeds, and every server operation reads it.
+	 * This field is null until setServerPort or setServerPortList succeeds, and every server
+	 * operation reads it.
 	 */
 	MemcachedClient client;
 
@@ -120,14 +127,30 @@
 
 	@Override
 	public void setServerPort(String serverPort) {
+		// The default distribution stays here, so that entries already stored remain reachable.
+		connect(AddrUtil.getAddresses(serverPort), false);
+	}
+
+	/**
+	 * Builds the client for the given servers and stores it in the client field.
+	 *
+	 * @param addresses the servers to connect to
+	 * @param consistent true to spread keys by consistent hashing, false to keep the default
+	 *        distribution of XMemcached
+	 */
+	private void connect(List<InetSocketAddress> addresses, boolean consistent) {
 		try {
 			String binary = System.getProperty("binary");
-			// Any value of the binary property, even an empty one, selects the binary protocol.
-			if (binary == null)
-				client = new XMemcachedClient(AddrUtil.getAddresses(serverPort));
+			if (binary == null && !consistent)
+				client = new XMemcachedClient(addresses);
 			else {
-				MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(serverPort));
-				builder.setCommandFactory(new BinaryCommandFactory());
+				MemcachedClientBuilder builder = new XMemcachedClientBuilder(addresses);
+				// Any value of the binary property, even an empty one, selects the binary protocol.
+				if (binary != null)
+					builder.setCommandFactory(new BinaryCommandFactory());
+				// The locator has to be in place before the client is built.
+				if (consistent)
+					builder.setSessionLocator(new KetamaMemcachedSessionLocator());
 				client = builder.build();
 			}
 			// The transcoder compresses values whose serialized form exceeds 512 bytes.
@@ -145,7 +168,21 @@
 
 	@Override
 	public void setServerPortList(String[] serverPort) {
-		throw new UnsupportedOperationException();
+		if (serverPort == null || serverPort.length == 0)
+			throw new IllegalArgumentException("Empty memcached server list");
+		// Every entry is parsed before connecting, so a malformed one throws and leaves the
+		// client field as it was.
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(serverPort.length);
+		for (String server:serverPort){
+			for (InetSocketAddress address:AddrUtil.getAddresses(server)){
+				// A server named more than once counts only once.
+				if (!addresses.contains(address))
+					addresses.add(address);
+			}
+		}
+		// With consistent hashing, a server added to the list takes over only a share of the
+		// keys, and the others stay where they are.
+		connect(addresses, true);
 	}
 /**
  * The field is static, so it is shared by all instances. Only the first gets failure in the
